The scan preview view tests leave gaps. Only one scan is ever on disk, so nothing shows that the view loads the preview of the scan Dart asked for rather than whichever one it finds. The no-preview case covers only a scan folder that does not exist. A scan whose folder exists but holds no preview.ptz is never tried, and neither case checks that the viewer stays unloaded. These tests should pin down that the requested scan's own preview is loaded, with its own size. They should also cover an existing folder without a preview, and show that a failed load leaves the viewer unloaded.

The test builds the view as Dart would. It creates an "ArdkScanPreview" platform view with id 5 and a scanId argument, takes the ModelView behind it, and hands that viewer a 640x480 surface by hand. It then polls until the bridge exists. The success case writes 2048 zero bytes to enterprise/ixtefen/scan-1/preview.ptz under the files dir and shows "scan-1". It then checks that the shadowed renderer saw modelId "preview.ptz" and modelBytes 2048. The failure case shows "no-such-scan" with nothing on disk. It checks that modelId is null and that the first log under "ArdkScanPreviewView" is at ERROR level.

The weakness is how little these two cases separate. With exactly one scan folder on disk, a view that ignored the scanId would still pass. So would a view that loaded the first preview it found under enterprise/ixtefen. The test that is meant to prove the scanId reaches the file lookup cannot tell those apart. The failure side is just as thin. "no-such-scan" has no folder at all, so the other way a scan can lack a preview never runs: the folder exists but holds no preview.ptz. The file header already promises that a scan without a preview loads nothing and logs an error, and only half of that case is exercised. Neither failure path looks at viewer.modelLoaded_, so a viewer that marked itself loaded without handing the renderer a model would slip through.

I want three things. First, a case with two scans on disk whose previews differ in size, where the requested one must win. Second, an existing but empty scan folder, which must behave like a missing one. Third, a check on the failure paths that the viewer stays unloaded.

For the two-scan case I write 2048 bytes to scan-1 and 4096 bytes to scan-2, then show "scan-2". Today no test would notice if the view loaded scan-1's file: modelId would still read "preview.ptz" and only the byte count would differ. With the new case the assert expects 4096, so loading scan-1 fails on modelBytes 2048 against 4096. The name check stays "preview.ptz" in both cases, since the file name is fixed and only the folder changes. I keep the same trio of asserts as the first test so the two read alike.

For the empty folder I create enterprise/ixtefen/scan-3 with nothing in it and show "scan-3". The expectations match the missing-folder case: modelId null, modelLoaded_ false, first log under the view's tag at ERROR. I deliberately do not assert anything about the log message text. The current test only pins the level, and the wording is the view's business.

Checking modelLoaded_ on the failure paths needs care about timing. The success tests wait for modelLoaded_ with waitFor, but on a failure path that condition never turns true. waitFor would then spend all 500 rounds of 16 ms looper time plus a 5 ms sleep each before giving up. Instead I run the main looper once with idle after show returns, so anything the failed load posted has run, and then assert assertFalse(viewer.modelLoaded_). This keeps the failure tests quick and still catches a view that flips the flag through a posted task. It needs the assertFalse static import next to the existing assertEquals, assertNull and assertTrue.

Writing scan folders now happens in four places. Rather than repeat the new File(context.getFilesDir(), "enterprise/ixtefen/...") plus mkdirs plus Files.write lines each time, I add two small helpers. One creates and returns a scan's folder. The other writes a preview.ptz of a given size into that folder. The zero-byte comment moves onto the preview helper, since it still holds there: only the name and byte count reach the asserts. Files.write throws IOException, so the helper declares it, and java.io.IOException joins the imports beside java.io.File. The first test shrinks to one writePreview("scan-1", 2048) call and keeps its asserts exactly as they are, so no check is loosened.

Some edge cases come from the shared setup. Every test goes through FlutterEngineHolder.INSTANCE and reuses view id 5. The two existing tests already do that, relying on tearDown to dispose the view and destroy its render loop, so the new tests follow the same pattern rather than picking fresh ids. tearDown dereferences preview, which only show sets. Both new tests call show before any assert can fail, so that comment stays true. ShadowLog is probably reset between tests by the Robolectric runner, so taking get(0) in each failure case still reads that test's own first log line. The files dir is likely fresh per test too, so scan-1 from one test should not leak into another. The two-scan test writes both folders itself anyway, so it does not depend on that.

The file header describes what the tests check, and the new cases make it partly out of date. It mentions a single 2048-byte preview.ptz and a scan "without one". I reword it to say that a preview is loaded under its name with its own byte count, and that only the requested scan's preview is used when several are on disk. It should also say that a missing or empty folder loads nothing, leaves the viewer unloaded and logs an error under the view's tag. The teardown sentence stays.

What the suite then pins down: the scanId from Dart selects the folder, shown by 4096 against 2048. An empty scan folder fails the same way as an absent one. No failure path leaves modelLoaded_ set. Nothing in the view or its callers changes; only the test file grows.

@@ -1,12 +1,15 @@
 /*
  * Builds a scan preview view through the engine as Dart would, gives its model viewer a surface,
- * and checks what the shadowed renderer loaded. A scan folder holding a 2048-byte preview.ptz must
- * be loaded under that name. A scan without one loads nothing and logs an error under the view's
- * tag. After each test the view is disposed and its render loop destroyed.
+ * and checks what the shadowed renderer loaded. A scan folder holding a preview.ptz must have that
+ * file loaded under that name with its own byte count, and only the requested scan's preview is
+ * used when several scans are on disk. A scan without one, whether its folder is missing or empty,
+ * loads nothing, leaves the viewer unloaded and logs an error under the view's tag. After each test
+ * the view is disposed and its render loop destroyed.
  */
 package app.lorreza.vps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import com.sytenia.scaniverse.FlutterEngineHolder;
 import io.flutter.embedding.engine.FlutterEngine;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -53,6 +57,18 @@
     }
   }
 
+  /** Creates the scan's folder under enterprise/ixtefen, empty, and returns it. */
+  private File scanFolder(String scanId) {
+    File scan = new File(context.getFilesDir(), "enterprise/ixtefen/" + scanId);
+    scan.mkdirs();
+    return scan;
+  }
+
+  private void writePreview(String scanId, int size) throws IOException {
+    // Zero bytes; only the name and byte count reach the asserts.
+    Files.write(new File(scanFolder(scanId), "preview.ptz").toPath(), new byte[size]);
+  }
+
   /** Dart creates an "ArdkScanPreview" view, ArdkPlugin's factory builds it; Flutter then hands its viewer a surface. */
   private ModelView show(String scanId) throws InterruptedException {
     FlutterEngine engine = FlutterEngineHolder.INSTANCE.getEngine();
@@ -70,10 +86,7 @@
 
   @Test
   public void showsTheScansPreviewInTheModelViewer() throws Exception {
-    File scan = new File(context.getFilesDir(), "enterprise/ixtefen/scan-1");
-    scan.mkdirs();
-    // 2048 zero bytes; only the name and byte count reach the asserts.
-    Files.write(new File(scan, "preview.ptz").toPath(), new byte[2048]);
+    writePreview("scan-1", 2048);
 
     ModelView viewer = show("scan-1");
     ShadowModelVizJni renderer = Shadow.extract(viewer.bridge_.jni);
@@ -88,9 +101,39 @@
   public void aScanWithNoPreviewLoadsNothingAndLogsTheError() throws Exception {
     ModelView viewer = show("no-such-scan");
     ShadowModelVizJni renderer = Shadow.extract(viewer.bridge_.jni);
+    // Runs anything the failed load posted before checking that nothing was loaded.
+    shadowOf(Looper.getMainLooper()).idle();
 
     assertNull(renderer.modelId);
+    assertFalse(viewer.modelLoaded_);
     // The first log under the view's tag must be at ERROR level.
     assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ArdkScanPreviewView").get(0).type);
   }
+
+  @Test
+  public void showsOnlyTheRequestedScansPreview() throws Exception {
+    writePreview("scan-1", 2048);
+    writePreview("scan-2", 4096);
+
+    ModelView viewer = show("scan-2");
+    ShadowModelVizJni renderer = Shadow.extract(viewer.bridge_.jni);
+    waitFor(() -> viewer.modelLoaded_);
+
+    assertEquals("preview.ptz", renderer.modelId);
+    assertEquals(4096, renderer.modelBytes);
+    assertTrue(viewer.modelLoaded_);
+  }
+
+  @Test
+  public void aScanFolderWithoutAPreviewLoadsNothingAndLogsTheError() throws Exception {
+    scanFolder("scan-3");
+
+    ModelView viewer = show("scan-3");
+    ShadowModelVizJni renderer = Shadow.extract(viewer.bridge_.jni);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNull(renderer.modelId);
+    assertFalse(viewer.modelLoaded_);
+    assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ArdkScanPreviewView").get(0).type);
+  }
 }
